The dispatcher's monitoring only covers part of what it does. A request that completes normally or fails in the network call sends a monitor record tagged with its trace ids. A request that got an answer but then failed later sends nothing: a parse failure, a cache write error or any other unexpected exception. A not-modified answer that ends the request also sends nothing. Those exchanges vanish from the trace data even though their headers were sent. Every request that is not cancelled should produce exactly one record with the usual fields and its trace ids, never two.

Today the loop in `run` generates two ids before the try block, `rootId` and `childId`. It builds a header map from them by hand ("Cat-Root-Id" and "Cat-Parent-Id" both get `rootId`, "Cat-Child-Id" gets `childId`) and passes that map to `network.performRequest`. The same two ids appear again in two copies of a monitor block. One copy sits after `request.markDelivered()` on the success path. The other sits in the `catch (NetworkError networkError)` branch. Both copies fill a `MonitorConfig` the same way and call `GAHelper.reportMonitor`. The only difference is where the status code comes from.

That leaves two real exits without a record. The not-modified exit calls `request.finish("not-modified")` and `continue`s without reporting, even though a full network exchange took place and carried the trace headers. The `catch (Exception e)` branch says so outright in its comment: the error is wrapped and posted "without parseNetworkError and without a monitor record". Anything thrown by `parseNetworkResponse`, by `cache.put` or by `markDelivered` therefore leaves the trace headers sent to the server with no matching client-side record.

The cause is structural. Reporting is written inline at the two places where someone remembered it, rather than being a property of every request that leaves the queue. The values it needs are also scattered. `networkResponse` is a local declared inside the try, so the generic catch cannot reach the status code even when a response did arrive.

I want every request that is not cancelled to produce one record, and I want that rule to be easy to see. I will pull the record construction into one private helper, `reportMonitor`. It takes the trace ids, the stripped url, `opStartTime`, the request and response byte counts, and a status code. It fills exactly the fields the two copies fill today: `monitorUrl`, `startTime` as elapsed millis since `opStartTime`, `intervalMs` as the response length, `timeoutMs` as the request length, `retryCount` as the status code, `totalBytes` as `opStartTime`, and the two `params` entries. The field mapping looks odd, but a collector probably depends on it, so I keep it unchanged. Only the code that produces the record moves.

The trace ids gain a small private holder, `TraceContext`. It generates the root and child ids in its constructor and can produce the header map. The headers and the monitor params then come from one object and cannot drift apart. The header names and param keys become private constants with the same string values, so the wire format stays byte for byte the same. The holder is created at the same point in the loop where the two ids are generated today, before the cancel check. So `RequestIdGenerator` is still called twice per taken request, as now.

There is an alternative. I could add a third inline monitor block in the generic catch and a fourth at the not-modified exit. That would mean four copies of ten lines each, and it would do nothing about the double-report risk described next. One helper plus a per-request flag is the smaller, safer shape.

The double-report risk is real. On the success path the record is sent before `delivery.postResponse(request, response)`. If the delivery throws, control lands in the generic catch. Once that catch starts reporting, the same request would get a second record with the same ids. I will therefore keep a `monitored` boolean per iteration. It is set right after each report, and the error branches report only when it is still false. The not-modified exit sets it before `request.finish`, so a failure inside `finish` is not reported twice either. The `NetworkError` branch gets the same guard. In practice that error probably only comes from `performRequest`, before any report, but the at-most-once rule should read the same in every branch.

For the status code in the generic branch, I will hoist `networkResponse` out of the try as a local initialised to null, and have the try assign it. When a response arrived and the failure came later, such as during parsing or the cache write, its `statusCode` is the most truthful value. When nothing arrived, I will use the wrapped error's own `getStatusCode()`, the same accessor the `NetworkError` branch already uses. For an error built from a plain exception this is probably a default such as zero or minus one. Whatever it is, it matches what the delivered error carries.

A record for a failure before the network call can carry an unstripped url. That happens only if something throws ahead of the query stripping, and the steps before it (`addMarker`, `isCanceled`, the traffic tag) are not expected to throw. Exceptions from `getBody` come after the stripping, so those records carry the short url with `reqBytesLen` still zero, which is accurate. Cancelled requests still `continue` before any network work and send nothing. They never reach a catch, so they stay silent as before.

Here is a concrete case. A request for `/list?page=2` gets a 200 response with a 512-byte body, and then `parseNetworkResponse` throws a runtime exception. Today the user sees the wrapped error, and no monitor record is sent. With the new lines, one record goes out with `monitorUrl` `/list`, `intervalMs` 512, `retryCount` 200, and the same root and child ids that went out in the headers. The error is then posted exactly as before.

A second case is a revalidation answered 304 with `notModified` true for a request that already had a response delivered. Today it finishes silently. With the new lines it reports `retryCount` 304, along with whatever byte counts were measured, before `finish("not-modified")`. Parsing and delivery are still skipped.

Everything the dispatcher exposes stays as it is: the constructor, `quit`, thread priority, marker names, cache writes, the order of report-then-deliver on the success path, and the use of `deliverError` versus `postError`. `RequestQueue` builds dispatchers with the same four arguments and calls `quit()`, and both still behave identically. The only outward difference is the extra monitor records in the two previously silent cases. I also have to correct the comments that are now false: the file header says only completed or network-failed requests report, and the generic catch comment says it sends no record.

A test should drive one dispatcher with stubbed `Network`, `ResponseCache` and `ResponseDelivery`, and count `GAHelper.reportMonitor` calls per request. It should check one call each for success, `NetworkError`, parse failure and not-modified, and zero for a cancelled request. It should also check exactly one call when `postResponse` throws after a successful parse. Finally it should assert that the ids in the record params equal the ids in the header map passed to `performRequest`.

@@ -2,9 +2,9 @@
  * Worker thread that takes requests from a blocking queue, performs them over the network and
  * hands results to the response delivery. For each request it skips cancelled ones, strips the
  * query from the URL for reporting, attaches trace headers with fresh ids, then parses, optionally
- * caches and delivers the response. Each completed or network-failed request also sends a monitor
- * record tagged with the same trace ids. The loop runs at background priority until quit
- * interrupts it while it waits.
+ * caches and delivers the response. Every request that is not cancelled sends exactly one monitor
+ * record tagged with the same trace ids, whether it completes, is answered not-modified or fails
+ * in any way. The loop runs at background priority until quit interrupts it while it waits.
  */
 package com.renlaria.jupiter.mapi;
 
@@ -52,6 +52,19 @@
     private final ResponseCache cache;
 
     private final ResponseDelivery delivery;
+
+    /**
+     * CAT 调用链追踪头名称
+     */
+    private static final String HEADER_CAT_ROOT_ID = "Cat-Root-Id";
+    private static final String HEADER_CAT_PARENT_ID = "Cat-Parent-Id";
+    private static final String HEADER_CAT_CHILD_ID = "Cat-Child-Id";
+
+    /**
+     * 监控上报中携带的调用链参数名称
+     */
+    private static final String PARAM_CAT_MESSAGE_ID = "cat_message_id";
+    private static final String PARAM_CAT_CHILD_ID = "cat_message_childId";
 
     /**
      * 退出标识，quit() 将其设为true并中断线程，线程在等待队列时被中断后退出
@@ -105,8 +118,11 @@
             long opStartTime = System.currentTimeMillis();
             String url = request.getUrl();
             // 请求链参数定义
-            String rootId = RequestIdGenerator.generateRequestId();
-            String childId = RequestIdGenerator.generateRequestId();
+            TraceContext trace = new TraceContext();
+            // 网络响应，请求在收到响应后失败时用于上报状态码
+            NetworkResponse networkResponse = null;
+            // 是否已为本次请求上报监控，保证每个请求最多上报一次
+            boolean monitored = false;
             try {
 
                 request.addMarker("network-queue-take");  //查看请求的执行状态
@@ -134,15 +150,12 @@
                 }
 
                 // CAT 调用链追踪头
-                Map<String, String> traceMap = new HashMap<>();
                 // One id fills both the root and parent trace headers and a second fills the child
                 // header; both also tag the monitor record.
-                traceMap.put("Cat-Root-Id", rootId);
-                traceMap.put("Cat-Parent-Id", rootId);
-                traceMap.put("Cat-Child-Id", childId);
+                Map<String, String> traceMap = trace.toHeaders();
 
                 // 执行网络请求
-                NetworkResponse networkResponse = network.performRequest(request, traceMap);
+                networkResponse = network.performRequest(request, traceMap);
                 request.addMarker("network-http-complete");
                 // 获得响应大小
                 if (networkResponse.data != null) {
@@ -151,7 +164,10 @@
                 // 如果服务器数据无改变，并且之前已返回响应数据，则直接终止请求
                 if (networkResponse.notModified && request.hasHadResponseDelivered()) {
                     // A not-modified answer for a request that already had a response delivered
-                    // ends it without parsing or delivering again.
+                    // ends it without parsing or delivering again, but the exchange is still
+                    // reported with its status code.
+                    reportMonitor(trace, url, opStartTime, reqBytesLen, respBytesLen, networkResponse.statusCode);
+                    monitored = true;
                     request.finish("not-modified");
                     continue;
                 }
@@ -170,36 +186,22 @@
                 // 标记请求已分发
                 request.markDelivered();
                 // The request has just been marked delivered so a later not-modified answer for it
-                // is recognised; the monitor record built here is sent before the response is
-                // posted.
-                MonitorConfig config = new MonitorConfig();
-                config.monitorUrl = url;
-                config.startTime = System.currentTimeMillis() - opStartTime;
-                config.intervalMs = respBytesLen;
-                config.timeoutMs = reqBytesLen;
-                config.retryCount = networkResponse.statusCode;
-                config.totalBytes = opStartTime;
-                config.params.put("cat_message_id", rootId);
-                config.params.put("cat_message_childId", childId);
-                GAHelper.reportMonitor(config);
+                // is recognised; the monitor record is sent before the response is posted, so a
+                // failure while posting does not report the request a second time.
+                reportMonitor(trace, url, opStartTime, reqBytesLen, respBytesLen, networkResponse.statusCode);
+                monitored = true;
 
                 // 分发响应，结束请求
                 delivery.postResponse(request, response);
             } catch (NetworkError networkError) {
 
                 // 提取CAT链请求异常时需要上报的数据
-                MonitorConfig config = new MonitorConfig();
                 // A failed network call is still reported, with the error's status code, before
-                // its network time is set and it is delivered through deliverError.
-                config.monitorUrl = url;
-                config.startTime = System.currentTimeMillis() - opStartTime;
-                config.intervalMs = respBytesLen;
-                config.timeoutMs = reqBytesLen;
-                config.retryCount = networkError.getStatusCode();
-                config.totalBytes = opStartTime;
-                config.params.put("cat_message_id", rootId);
-                config.params.put("cat_message_childId", childId);
-                GAHelper.reportMonitor(config);
+                // its network time is set and it is delivered through deliverError, unless this
+                // request has already been reported.
+                if (!monitored) {
+                    reportMonitor(trace, url, opStartTime, reqBytesLen, respBytesLen, networkError.getStatusCode());
+                }
 
                 // 计算网络连接时间
                 networkError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
@@ -208,13 +210,21 @@
                 deliverError(request, networkError);
             } catch (Exception e) {
                 // Any other exception is wrapped in a NetworkError and posted directly, without
-                // parseNetworkError and without a monitor record.
+                // parseNetworkError. Unless the request has already been reported, a monitor
+                // record is sent first, with the response's status code when a response arrived
+                // and the wrapped error's status code otherwise.
                 Logger.error("NetworkDispatcher", e.toString());
 
                 // 创建请求错误
                 error = new NetworkError(e);
                 error.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
 
+                // 上报异常请求的监控数据
+                if (!monitored) {
+                    int statusCode = networkResponse != null ? networkResponse.statusCode : error.getStatusCode();
+                    reportMonitor(trace, url, opStartTime, reqBytesLen, respBytesLen, statusCode);
+                }
+
                 // 分发请求错误
                 delivery.postError(request, error);
             }
@@ -228,4 +238,45 @@
         error = request.parseNetworkError(error);
         delivery.postError(request, error);
     }
+
+    /**
+     * 上报单次请求的监控记录，字段含义与请求头中的调用链id保持一致
+     */
+    private void reportMonitor(TraceContext trace, String url, long opStartTime,
+                               int reqBytesLen, int respBytesLen, int statusCode) {
+        MonitorConfig config = new MonitorConfig();
+        config.monitorUrl = url;
+        config.startTime = System.currentTimeMillis() - opStartTime;
+        config.intervalMs = respBytesLen;
+        config.timeoutMs = reqBytesLen;
+        config.retryCount = statusCode;
+        config.totalBytes = opStartTime;
+        config.params.put(PARAM_CAT_MESSAGE_ID, trace.rootId);
+        config.params.put(PARAM_CAT_CHILD_ID, trace.childId);
+        GAHelper.reportMonitor(config);
+    }
+
+    /**
+     * 单次请求的调用链上下文：根id同时作为父id，另有一个子id，
+     * 既用于请求头，也用于该请求的监控上报，保证两者一致
+     */
+    private static final class TraceContext {
+
+        final String rootId;
+
+        final String childId;
+
+        TraceContext() {
+            this.rootId = RequestIdGenerator.generateRequestId();
+            this.childId = RequestIdGenerator.generateRequestId();
+        }
+
+        Map<String, String> toHeaders() {
+            Map<String, String> traceMap = new HashMap<>();
+            traceMap.put(HEADER_CAT_ROOT_ID, rootId);
+            traceMap.put(HEADER_CAT_PARENT_ID, rootId);
+            traceMap.put(HEADER_CAT_CHILD_ID, childId);
+            return traceMap;
+        }
+    }
 }
